On a room work, the comment count is an enabled checkbox, but nothing handles a tap on it. Tapping it only flips the box's checked look. In list rows it does not even open the work the way tapping the content does. Users naturally tap the comment count to read or write comments.

The tap should never change the box's checked state. A host screen should be able to say what a comment tap does, such as opening the comment area for that work. When no host has set this, the tap should count as a tap on the whole row.

Today `showData` enables `comment_cb` and sets its text to the comment count, and nothing else touches the box. The like box has an `@OnClick` handler that talks to the server. The follow label, the leader row and the voice row have handlers too. The comment box has none. Because it is a CheckBox, a tap still toggles its checked state before any click listener could run, so the only visible effect is the box changing its look. That state means nothing here, and `showData` never resets it, so it can stay flipped. In a passive list row, where `isViewClick` is false, content taps are forwarded to `performClick` so the row opens. The comment count is the one obvious tap target that does not do this.

The fix has two parts. The box should stop acting like a toggle, and a tap on it should be given a meaning. The host knows where comments live, and the layout does not, so the natural shape is an optional listener the host sets. It follows the same pattern the file already uses for `callBackSuccess`: a private field, a public setter and a small nested interface. The listener receives the stored `RoomWork`, so the host can use its id without keeping its own copy per row.

I considered reusing `CallBackSuccess`, but its contract is narrow. It is called only after a leader review succeeds, and hosts likely reload data in it. Firing it on a comment tap would cause unwanted reloads. A separate interface with a separate setter leaves every existing caller of `setCallBackSuccess` untouched.

When no listener is set, the tap falls back to `performClick()`, the same thing the passive branch of `showData` does for content taps. `RoomWorkAdapter` builds these layouts as list items, and it probably relies on the item view's click to open a work. So in a list row, a comment tap will now open the work like a content tap. In a detail screen where nothing listens on the whole layout, `performClick` simply does nothing. Apart from the box no longer flipping, that matches today's outcome.

To undo the toggle, the handler sets the box back with `setChecked(!comment_cb.isChecked())`. CompoundButton toggles its state first and only then dispatches the click, so by the time the `@OnClick` method runs, the box has already flipped once. Negating the current state restores exactly what was shown before the tap. This avoids assuming a fixed checked value, since the layout XML may give the box a default I should not override.

An example. In a list row the box shows "3" and is unchecked. Today a tap leaves it checked with "3" and nothing opens. With the new handler and no listener, the box ends unchecked and the row's own click runs, which probably opens the work. If the host has set a listener, the box still ends unchecked and the host receives the work whose count reads 3.

Edge cases. The handler reads `data`, and the class comment already requires `showData` to run first. Rows are only tappable after the adapter binds them, so I add no extra guard. Reused rows keep their listener because it is a field set by the host, and each call carries whatever work `showData` stored last. ButterKnife wires the new `@OnClick(R.id.comment_cb)` handler the same way it wires the like handler, and `comment_cb` is already a required bound view, so the binding cannot fail on a missing id. The class comment at the top gets one sentence so it still describes every way the viewer can act on a work.

A test should check three things. After a tap, the box's checked state equals its state before the tap. With a listener set, the listener receives the same `RoomWork` passed to `showData` and the layout's own click listener is not called. With no listener, the layout's click listener is called once. The like and follow behaviour should stay exactly as before.

@@ -4,7 +4,8 @@
  * it stores the work and the host Activity that every click and touch handler reads later. A
  * leader reviews by picking a score on a wheel or by recording audio that is uploaded before it is
  * posted. The author of a reviewed work can answer with one of two tags. Follow and like requests
- * change the local state only after the server accepts them.
+ * change the local state only after the server accepts them. Tapping the comment count hands the
+ * work to a listener the host may set, or acts as a tap on the whole view when none is set.
  */
 package com.selvovel.interest.module.room.layout;
 
@@ -171,6 +172,13 @@
      * one, and the click lambdas read this field when a button is tapped.
      */
     private DeleteDialog mDeleteDialog;
+
+    /**
+     * Optional. Set by the host to open the comments of this work when the comment count is
+     * tapped.
+     */
+    private OnCommentClickListener onCommentClickListener;
+
     public RoomWorkContentLayout(Context context) {
         this(context, null);
     }
@@ -519,6 +527,22 @@
         }
     }
 
+    /**
+     * The comment box only opens comments, so the check that a tap toggles is undone first, which
+     * restores what was shown before. With a listener set, the host receives the stored work.
+     * Without one, the tap goes to performClick, so in a passive list row it opens the item just
+     * as content taps do.
+     */
+    @OnClick(R.id.comment_cb)
+    protected void comment() {
+        comment_cb.setChecked(!comment_cb.isChecked());
+        if (onCommentClickListener != null) {
+            onCommentClickListener.onCommentClick(data);
+        } else {
+            performClick();
+        }
+    }
+
     @OnClick(R.id.voice_ll)
     protected void voice() {
         // For an audio review, the review text is the uploaded key that review posted, and it is
@@ -580,4 +604,12 @@
     public interface CallBackSuccess {
         void onCallBackListener();
     }
+
+    public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
+        this.onCommentClickListener = onCommentClickListener;
+    }
+
+    public interface OnCommentClickListener {
+        void onCommentClick(RoomWork work);
+    }
 }
